Changing the avatar gives the user no feedback when it fails. If the server answers with any code other than "200", the loading state is cleared and nothing else happens, so the old picture stays with no explanation. If compression or the request throws, the closing COMPOSE_LOAD_STATE event is never sent and the page can stay in its loading state.

Every attempt should end its loading state, and a failed upload should show the toast "头像修改失败". A cancelled upload should end quietly, without that toast. Exceptions must still reach the caller, and a successful change should behave as it does now.

`invokeSuspend` sends a `COMPOSE_LOAD_STATE` event with true, does all the work in a straight line, and sends the same event with false as its last statement. The comment above that last statement already admits the weakness: it is reached only if nothing above it throws. Compression, both casts and the repository request all sit between the two events, so an exception in any of them leaves the true event without its counterpart.

The second gap is the check on `result.code`. It has a branch for "200", which sends the success toast and updates the avatar, and no branch for anything else. A rejected picture therefore looks the same to the user as a tap that did nothing. Both gaps concern how an attempt ends, so I want to settle them together: the loading state always closes, and a failed upload always says so.

For the loading state, a `finally` block is the natural tool, because it covers the normal return, an exception and cancellation alike. Wrapping the whole existing body in `try` would bury the compression and request code one level deeper and mix it with the outcome handling. I prefer to let `invokeSuspend` own only the sequence and the two load events, with `uploadAvatar` returning the response and `applyResult` acting on it. `invokeSuspend` keeps its name and signature, so whatever starts it needs no change.

Where to catch matters more than it first seems. A single `catch` around both steps would be shorter, but `applyResult` sends "头像修改成功" before it saves the user and sets `avatarState`. If saving threw after that, the user would see a success toast followed by a failure toast, although the server has accepted the picture. So the `catch` surrounds `uploadAvatar` alone, while `finally` surrounds both steps. An exception during saving then still closes the loading state and still escapes, but it does not claim that the upload failed.

I rethrow the exception after sending the toast instead of swallowing it. Today it leaves `invokeSuspend`, and the code that launches the work probably has its own handling for that; hiding the exception here would change what that code sees. Cancellation needs its own branch ahead of the general one, because `CancellationException` is also an `Exception`. When the coroutine is cancelled, the user has most likely left the page, and a message about a failed avatar would be wrong. That branch simply rethrows. A coroutine timeout inside the upload would also take this quiet path, since its exception is a kind of `CancellationException`; I accept that.

Take a response whose code is "500". Under the present lines the events are load state true and then load state false, with no toast. Under the new lines they are load state true, the toast "头像修改失败", and load state false. The user and `avatarState` stay untouched in both cases, because those updates remain inside the "200" branch.

Now take a picture for which `FileCompressCoroutine` throws an `IOException`. At present only the true event goes out and the exception escapes, so the false event never follows. With the new structure the toast is sent, then the false event, and the same `IOException` continues to the caller. For a code of "200" the order is what it is now: the success toast, the updates, and the false event last.

The failure text is needed in two places, the other-code branch and the `catch`, so a small `sendFailureToast` keeps the wording the same. I use a fixed text and do not show anything taken from the response, since the success path uses a fixed text too. One thing still has to be checked: if `AvatarUploadCallback` or the repository already shows a message when a request fails, the user would get two. The header comment also has to describe the new outcomes, and the comment that warned about the closing event goes away together with the condition it described.

A test should record the events in order for four cases: code "200", another code such as "500", an exception from the upload, and cancellation during the upload. Each must finish with exactly one false load event. The failure toast must appear once in the second and third cases and never in the first or fourth. The third case should also assert that the original exception comes out of `invokeSuspend`. A further case in which saving the user throws should show the success toast, no failure toast, and the false event.

@@ -3,7 +3,9 @@
  * through FileCompressCoroutine on the IO dispatcher into request parameters, and sends them via
  * the repository's request with RequestBlock and AvatarUploadCallback. On a "200" code it updates
  * the current user's avatar, saves the user as JSON in MMKV and sets avatarState.
- * COMPOSE_LOAD_STATE events with true and false bracket the work.
+ * On any other code, or when the upload throws, a failure toast is sent; the exception still
+ * reaches the caller. COMPOSE_LOAD_STATE events with true and false bracket the work on every
+ * outcome, cancellation included.
  */
 package app.accountsetting
 
@@ -21,6 +23,7 @@
 import app.util2.FileCompressCoroutine
 import app.util2.UserSession
 import app.util2.getRealPathFromUri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,25 @@
 
     suspend fun invokeSuspend() {
         c_2.c().g(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
+        try {
+            // Only the upload is guarded by the failure toast: once the server has accepted the
+            // avatar, a later exception must not tell the user that the change failed.
+            val result = try {
+                uploadAvatar()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                sendFailureToast()
+                throw e
+            }
+            applyResult(result)
+        } finally {
+            // Sent on every outcome; it mirrors the true load state sent at the start.
+            c_2.c().g(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
+        }
+    }
+
+    private suspend fun uploadAvatar(): BaseHttpResponse<String> {
         o_2.c("authority=${this.uri.authority} " + " scheme=${this.uri.scheme}" + " host=${this.uri.host}")
         val realPath = getRealPathFromUri(this.context, this.uri)
         // fileName holds the text after the last dot: /sdcard/DCIM/a.b.jpg gives jpg, a path with
@@ -53,12 +75,15 @@
             Dispatchers.IO,
             FileCompressCoroutine(2048, this@ResetAvatarCoroutine.context, issueFiles),
         ) as HashMap<String, Any>
-        val result = this.model.repository.request(
+        return this.model.repository.request(
             RequestBlock(requestParams),
             AvatarUploadCallback,
         ) as BaseHttpResponse<String>
-        // code is compared as a string; any other value skips every update and goes straight to
-        // the closing load-state event.
+    }
+
+    private fun applyResult(result: BaseHttpResponse<String>) {
+        // code is compared as a string; any other value skips every update and only sends the
+        // failure toast.
         if (result.code == "200") {
             c_2.c().g(EventBusPostData(EventBusEnum.SEND_TOAST, "头像修改成功"))
             UserSession.currentUser?.avatar = result.data
@@ -70,9 +95,13 @@
                 this@ResetAvatarCoroutine.model.avatarState.value = result.data
             }
 
+        } else {
+            sendFailureToast()
         }
-        // Reached only if nothing above throws; it mirrors the true load state sent at the start.
-        c_2.c().g(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
+    }
+
+    private fun sendFailureToast() {
+        c_2.c().g(EventBusPostData(EventBusEnum.SEND_TOAST, "头像修改失败"))
     }
 
 }
